Checking for an upgrade from the about-us page gives misleading or missing answers. When the request fails for any reason, the user is told the app is already the latest version, so someone who is offline may never learn that an update exists. When the server answers without upgrade data, no result is shown. A failed check should say that it failed, give the reason when there is one, and offer another try. An answer without upgrade data should show the latest-version message. A result that arrives while the page is paused should wait until the user returns.

The upgrade check in requestUpgrade has two ends, next and error, and neither tells the user what really happened. In error, whatever the cause, the code hides the loading dialog and shows the toast 当前已是最新版本. That is a claim about versions made at the very moment when no version information was obtained. The errorInfo argument, which is the only hint of the cause, is never used.

The other end has the opposite fault. After nextInfoCommon, next does all of its work inside bean.data?.apply. When data is null the block is skipped, and this branch says nothing to the user. So the one answer that can fairly be read as having nothing to upgrade to is silent, while the failing path carries the message that belongs here. The toast text is fine; it is attached to the wrong result.

There is a third weakness, in timing. The request is asynchronous, and both callbacks act the moment they run. If the user leaves the page while the check is running and the callback still arrives, checkAndroidO starts its work behind another screen, or a toast appears over something unrelated. Whether the request layer already cancels on pause I still have to check, since requestApiEntity receives the activity and may bind to its lifecycle. My solution should be right either way.

I want the callbacks to decide only what the outcome is, and one other place to decide when and how it is shown. There are three outcomes: an upgrade is available and carries its UpgradeInfoBean, the app is already the latest, or the check failed with an optional reason. A small private sealed class, UpgradeOutcome, expresses exactly that, and a single when in showUpgradeOutcome maps each one to what the user sees.

The smallest alternative is to swap the toast text in error and add a toast for null data. That would correct the wording, but the user would still have to find the version row again to retry, and the timing problem would remain. Storing a lambda for later would handle the timing, yet a named outcome is easier to read in a debugger and keeps the display code out of the network callback.

For the failure I choose a platform AlertDialog over a longer toast, because it can hold the reason and a retry button together. Its title is 检查更新失败, its message is the reason, and 重试 calls requestUpgrade again while 取消 just closes it. When the reason is null or blank the message falls back to 请检查网络后重试, so the dialog never opens with an empty body.

One assumption needs checking against the server: it might report having no newer version as an error rather than as a successful answer without data. If it does, such a reply now opens the failure dialog. The server's own text is shown there if it sends any, so the user still reads the true cause, though under a title that does not suit it. I would not guess at particular texts or codes in this page to tell the cases apart; showing errorInfo is the honest choice.

For the timing, I track whether the page is between onResume and onPause in canShowUpgradeOutcome. finishUpgradeCheck shows the outcome directly when the flag is set and otherwise stores it in pendingOutcome. onResume sets the flag, takes the stored outcome, clears the field and then shows it, so one outcome cannot appear twice. Both lifecycle methods exist already and only call super, so they are the natural home for this.

Returning from another screen with RESULT_OK for request code 10012 also starts a check, and the platform delivers onActivityResult before onResume. If an older outcome is still waiting at that point, the user could get the old result on resume and the new one a moment later. So requestUpgrade clears pendingOutcome before it shows the loading dialog, and only the fresh check reports.

I deliberately do not add an in-progress flag that blocks a second check. If the request layer drops the callbacks when the page pauses, neither next nor error would run, such a flag would never be reset, and the version row would stay dead until the page is reopened. With only a stored outcome, a dropped callback costs nothing: nothing is pending, and the next tap starts a new check as usual.

Hiding the loading dialog must not wait together with the outcome. In error I keep showDialogLoading(false) as an immediate call, ahead of finishUpgradeCheck, and in next the call to nextInfoCommon still runs first with the same arguments. The retry dialog is a window of this activity, so I keep a reference and dismiss it in onDestroy; otherwise a recreation with the dialog open would leak that window. An older failure dialog is dismissed before a new one opens.

Take a failed request with errorInfo equal to "timeout" while the page is in front. Today the loading dialog closes and the toast says 当前已是最新版本. With the new code the loading dialog closes and a dialog titled 检查更新失败 shows "timeout" with the two buttons. With errorInfo null, today gives the same toast, while the new dialog shows 请检查网络后重试. A successful response whose data is null shows nothing from this branch today and gives the latest-version toast afterwards.

When data is present and the page is resumed, checkAndroidO still receives the activity, the bean and true, in the same turn as the callback, so the normal upgrade path does not change. If the page is paused, the same call happens on the next resume instead. In split screen a page can be paused while still visible, and there the result waits until the user touches the page again, which I find acceptable. The header comment also needs to follow: it describes the flow of a check, and it says every click listener guards against fast taps, which holds for the rows but not for the dialog button.

A test should pin the three outcomes separately: an error with a reason, an error with a null or blank reason, and an empty success, with the latest-version toast appearing only in the last. It should also deliver a result between onPause and onResume and assert that nothing shows until the resume, and that a second resume shows nothing more. Starting a new check with an outcome pending should discard the old one. AppTest already starts this activity directly, and that start must keep working; with nothing pending, the first onResume only sets the flag.

@@ -1,15 +1,18 @@
 /*
  * Shows an about-us page with the installed version name. Each of its rows opens an agreement
  * screen, a web page, the app market, the phone dialer, the clipboard or a contact screen. Every
- * click listener first returns early when AppUtil.isFastClick() reports a repeated tap. Tapping
- * the version row, or coming back with RESULT_OK for request code 10012, runs requestUpgrade.
- * requestUpgrade shows a loading dialog, fetches upgrade info through BaseRequestUtil and passes
- * any returned data to UpdateAppOperateUtil.checkAndroidO. getUpgradeExt turns a JSON string into
+ * row listener first returns early when AppUtil.isFastClick() reports a repeated tap. Tapping the
+ * version row, or coming back with RESULT_OK for request code 10012, runs requestUpgrade, which
+ * shows a loading dialog and fetches upgrade info through BaseRequestUtil. Each check ends in an
+ * UpgradeOutcome: an upgrade goes to UpdateAppOperateUtil.checkAndroidO, an answer without data
+ * shows the latest-version toast, and a failure opens a dialog that offers another try. An outcome
+ * that arrives while the page is paused waits for the next resume. getUpgradeExt turns a JSON string into
  * an upgrade bean and returns null for empty, non-object or unparsable text.
  */
 package selretix.hzy.app.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +37,21 @@
 import selretix.hzy.app.common.XieyiActivity
 
 class AboutUsActivity : AppBaseActivity() {
+
+    /**
+     * 一次升级检测的结果
+     */
+    private sealed class UpgradeOutcome {
+        class Available(val info: UpgradeInfoBean) : UpgradeOutcome()
+        object AlreadyLatest : UpgradeOutcome()
+        class Failed(val reason: String?) : UpgradeOutcome()
+    }
+
+    // True between onResume and onPause; an outcome is only shown in that window.
+    private var canShowUpgradeOutcome = false
+    // The outcome of a check that ended while the page was paused, shown on the next resume.
+    private var pendingOutcome: UpgradeOutcome? = null
+    private var upgradeFailedDialog: AlertDialog? = null
 
     override fun getEmptyLayout(): View {
         return root_layout
@@ -159,11 +177,25 @@
 
     override fun onResume() {
         super.onResume()
+        canShowUpgradeOutcome = true
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        if (outcome != null) {
+            showUpgradeOutcome(outcome)
+        }
     }
 
 
     override fun onPause() {
+        canShowUpgradeOutcome = false
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A failure dialog that is still open must not outlive the page.
+        upgradeFailedDialog?.dismiss()
+        upgradeFailedDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -192,6 +224,8 @@
      * 检测升级
      */
     private fun requestUpgrade() {
+        // A new check replaces an outcome that is still waiting to be shown.
+        pendingOutcome = null
         // The loading dialog is shown before the request; the error branch below hides it again.
         getMContext()!!.showDialogLoading(true)
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.getUpgradeInfo(), getMContext(), this,
@@ -200,21 +234,58 @@
                         // The common response handling runs first, with null and 1 as its last two
                         // arguments, before the payload is looked at.
                         BaseRequestUtil.nextInfoCommon(getMContext(), this@AboutUsActivity, null, 1)
-                        // When the response has no data, nothing further happens in this branch.
-                        bean.data?.apply {
-                            UpdateAppOperateUtil.checkAndroidO(this@AboutUsActivity, this, true)
+                        // A response without data carries no upgrade to offer.
+                        val info = bean.data
+                        if (info == null) {
+                            finishUpgradeCheck(UpgradeOutcome.AlreadyLatest)
+                        } else {
+                            finishUpgradeCheck(UpgradeOutcome.Available(info))
                         }
                     }
 
                     override fun error(errorInfo: String?) {
-                        // Every request error, whatever its cause, hides the dialog and shows the
-                        // same already-latest-version toast.
+                        // The loading dialog is hidden at once, even when the outcome has to wait.
                         getMContext()!!.showDialogLoading(false)
-                        getMContext()!!.showToast("当前已是最新版本")
+                        finishUpgradeCheck(UpgradeOutcome.Failed(errorInfo))
                     }
 
                 })
 
+    }
+
+    /**
+     * 升级检测结束，页面暂停时先保留结果
+     */
+    private fun finishUpgradeCheck(outcome: UpgradeOutcome) {
+        if (canShowUpgradeOutcome) {
+            showUpgradeOutcome(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    /**
+     * 展示升级检测结果
+     */
+    private fun showUpgradeOutcome(outcome: UpgradeOutcome) {
+        when (outcome) {
+            is UpgradeOutcome.Available -> UpdateAppOperateUtil.checkAndroidO(this, outcome.info, true)
+            is UpgradeOutcome.AlreadyLatest -> getMContext()!!.showToast("当前已是最新版本")
+            is UpgradeOutcome.Failed -> showUpgradeFailed(outcome.reason)
+        }
+    }
+
+    /**
+     * 检测失败时说明原因，并可重新检测
+     */
+    private fun showUpgradeFailed(reason: String?) {
+        upgradeFailedDialog?.dismiss()
+        upgradeFailedDialog = AlertDialog.Builder(this)
+                .setTitle("检查更新失败")
+                .setMessage(if (reason.isNullOrBlank()) "请检查网络后重试" else reason)
+                .setPositiveButton("重试") { _, _ -> requestUpgrade() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
